When results are loaded from a map, `fromMap` only accepts an `RTCustComunicatInfo[]`. If the value under "RTCustComunicatInfo" is a single `RTCustComunicatInfo`, a `List` of them, or an `Object[]` holding them, it is silently ignored and the object keeps whatever it held before, so a caller can read stale or null data as the result.

These forms should load as the equivalent array, in the same order and with null entries kept. If a list or array contains anything else, the whole value should be ignored, as today. `RTCustComunicatInfo[]` values, missing keys and null values must behave as they do now.

`fromMap` looks up "RTCustComunicatInfo" and assigns the field only when the value passes `instanceof RTCustComunicatInfo[]`. Everything else falls through with no trace, and the present comment says so outright, giving a single `RTCustComunicatInfo` and a `List` as examples of values that are skipped. The data in those two cases is perfectly usable; only its container differs from what the check expects.

The silence is what makes this worth fixing. Take an object whose field already holds an array with one entry a, and a map whose value is an `ArrayList` of b and c. Under the present lines the check is false, the field still holds a, and the getter hands back a as though it were the new result. On a fresh object the same map leaves the field null. With the change the field becomes a two-element array of b and c. A map holding b on its own gives an array of one, where today it gives nothing new.

I considered throwing an exception for unexpected types instead. That would expose the mismatch, but it would also make maps that load quietly today start failing, and `fromMap` is clearly written to tolerate a null map and odd values. Accepting the forms that have an obvious array equivalent, and leaving the rest ignored, solves the real problem without introducing a new failure for callers to handle.

The order of the checks matters. An `RTCustComunicatInfo[]` is also an `Object[]`, so the existing typed-array branch has to stay first. It stores the reference from the map as it is, and somebody may depend on the map and this object sharing that array. If the general branch ran first, it would copy the array and break that sharing. The single-entry check comes next, and collections and loosely typed arrays come last.

For that last group I reduce both containers to an `Object[]`, using `toArray` for a `Collection`, and pass it to one private helper, `toInfoArray`. One path means lists and arrays cannot drift apart in how they treat their elements. Accepting `Collection` rather than only `List` costs nothing; order is whatever the collection iterates in, which for a list is its own order.

The awkward case is mixed content. Casting elements blindly would throw a `ClassCastException` out of `fromMap`, and calling `toArray` with a typed array would throw an `ArrayStoreException`. Dropping only the bad elements would avoid both but would return a shortened result that looks complete. So the helper returns null as soon as it meets a non-null element of another type, and `fromMap` then leaves the field alone. With a in the field, a list of b and the string "x" leaves a in place, exactly as now.

Null elements need a separate decision. `instanceof` is false for null, so a plain type test would reject a list merely for containing a null. A typed array with null slots is accepted today without inspection, and it would be strange for the equivalent list to be refused. The helper therefore lets nulls through and keeps their positions: b, null, c becomes a three-element array with null in the middle.

An empty list is a real answer, not an absence of one, so it yields a zero-length array and replaces the previous content. This differs from a missing key or a null value, which keep the old array. One consequence is that an empty `Object[]` of any runtime type, even a `String[]`, also produces an empty result, because there is no element to object to. I accept that, since an array with no entries says the same thing whatever its component type.

Converted values live in a new array, so later changes to the source list do not reach this object, unlike the typed-array case. `toMap` needs no change in behaviour: it already puts the field into the map, and the field's type is still an array, so a map loaded with a list comes back out with an array under the same key. I note that there, and the class comment has to stop claiming that only `RTCustComunicatInfo[]` is accepted. The code uses raw collection types, so I follow that and need only the `Collection` import.

Tests should pin the typed array being kept by reference, the single entry, a list and an `Object[]` in order, a null element surviving in place, and an empty list replacing earlier content. They should also start from a populated object and confirm that a missing key, a null value, an unrelated type such as a string, and a mixed list each leave the earlier array untouched. Starting populated is important, because on a fresh object an ignored value and a wrongly cleared field both look like null.

@@ -1,7 +1,9 @@
 /*
  * Carries one operation result, an array of RTCustComunicatInfo, and converts it to and from a Map
- * under the single key "RTCustComunicatInfo". fromMap fills the field only when the map holds an
- * RTCustComunicatInfo[] under that key, and toMap writes the same key back, so a toMap/fromMap
+ * under the single key "RTCustComunicatInfo". fromMap fills the field when the map holds an
+ * RTCustComunicatInfo[], a single RTCustComunicatInfo, or a Collection or Object[] whose non-null
+ * elements are all RTCustComunicatInfo under that key; any other value leaves the field as it
+ * was. toMap writes the field back under the same key, always in array form, so a toMap/fromMap
  * pair round-trips the array. The getter, setter and both map methods all share the one array
  * field.
  */
@@ -13,6 +15,7 @@
 import com.mellano.aif.consumer.OperationResults;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,13 +47,33 @@
       Object output = null;
       
       output = map.get("RTCustComunicatInfo");
-      // instanceof is already false for null, so a missing key, a null value or a value of another
-      // type (for example a single RTCustComunicatInfo or a List) is skipped and the previous
-      // array stays.
+      // instanceof is already false for null, so a missing key, a null value or a value of an
+      // unsupported type matches no branch and the previous array stays.
+      // The typed array is tested first because it is an Object[] as well.
       if(output != null && output instanceof RTCustComunicatInfo[]){
          // The array reference from the map is stored as is, so the map and this object share the
          // same array.
          m_RTCustComunicatInfo  = (RTCustComunicatInfo[])output ;
+      }
+      else if(output instanceof RTCustComunicatInfo){
+         // A single entry is the same result as an array of one.
+         m_RTCustComunicatInfo = new RTCustComunicatInfo[] { (RTCustComunicatInfo)output };
+      }
+      else if(output instanceof Collection || output instanceof Object[]){
+         Object[] elements = null;
+
+         if(output instanceof Collection){
+            elements = ((Collection)output).toArray();
+         }
+         else{
+            elements = (Object[])output;
+         }
+
+         RTCustComunicatInfo[] converted = toInfoArray(elements);
+         // null means that some element had another type; the previous array stays then.
+         if(converted != null){
+            m_RTCustComunicatInfo = converted;
+         }
       }
     }
   }
@@ -58,6 +81,7 @@
   public Map toMap(){
     HashMap retMap = new HashMap();
     // The field is written even when null, so the key is always present in the returned map.
+    // A value that is not null is always an array, whichever form fromMap was given.
     retMap.put("RTCustComunicatInfo", m_RTCustComunicatInfo);
 
     return(retMap);
@@ -75,6 +99,29 @@
   public void setRTCustComunicatInfo(RTCustComunicatInfo[] value)
   {
     m_RTCustComunicatInfo=value;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // conversion helpers
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Copies the elements into a new RTCustComunicatInfo[], keeping their order and any null
+   * entries. Returns null when a non-null element is not an RTCustComunicatInfo, so that a
+   * partly usable value is never taken for a complete result.
+   */
+  private static RTCustComunicatInfo[] toInfoArray(Object[] elements)
+  {
+    RTCustComunicatInfo[] result = new RTCustComunicatInfo[elements.length];
+
+    for(int i = 0; i < elements.length; i++){
+      if(elements[i] != null && !(elements[i] instanceof RTCustComunicatInfo)){
+        return(null);
+      }
+      result[i] = (RTCustComunicatInfo)elements[i];
+    }
+
+    return(result);
   }
 
   ///////////////////////////////////////////////////////////////////////////
